The decoding in HttpUtil reads its encoding string through a chain of prefix checks, and the bzip2 step is written out twice, once under the decrypt branch and once under the XOR branch. Both branches also compute timings and lengths that nothing ever reads. Worse, the only way to find out whether an encoding is supported is to call the decoder. By then the connection is open and the response is being read. I want the prefix-to-steps mapping to live in one place, decoding to follow that mapping, and callers to be able to ask up front, without any body, whether an encoding string will be accepted. Every decoded result and error message must stay exactly as it is today.

decodeBody does two jobs inline. It reads the encoding string's prefix with a series of startsWith checks, and it carries out whatever that prefix means. A null, empty or literal "null" string, or a "0:" prefix, gives a raw readStream. "1:" and "2:" build a Crypto.EncryptedPayload from the stream and decrypt it with Crypto.parseKeys over the text after the prefix. "3:" and "4:" read the whole body and XorCodec.xorInPlace it with the text after the prefix. Anything else reaches the final else and throws "Cannot handle decrypting encryption: " followed by the encoding.

The prefix meaning is therefore spread over several conditions. The decrypt branch tests encoding.startsWith("2:") a second time to decide on bzip2, and the XOR branch tests encoding.startsWith("4:") a second time for the same reason. Each of those inner blocks calls ZDD.bzip2Decompress and then updates t1, t2 and len. Those three locals are assigned in both branches and never read afterwards, so every System.currentTimeMillis call and length lookup in decodeBody is dead work. Anyone who adds a new prefix has to touch the outer condition, the inner bzip2 test and the comment list above the method, and nothing ties those three together.

The gap a caller would notice is this: whether an encoding is supported can only be learned from decodeBody itself. As far as I know of the program, ZDD opens the connection with openConnection or openConditionalConnection and then passes c.getInputStream() into decodeBody together with rawEncryption. So an encoding with an unknown prefix is only rejected after the request has gone out, the server has answered, and getInputStream has been called. Nothing in this class lets ZDD ask that question before it connects.

My plan is to parse the encoding string once into a small package-private descriptor, BodyEncoding. It holds a Mode (RAW, CRYPTO or XOR), the key text after the two-character prefix, and a bzip2 flag. Its static parse method keeps the existing conditions exactly as written: the same null, empty, equalsIgnoreCase("null") and "0:" test for RAW, the same "1:"/"2:" and "3:"/"4:" pairs, and the same throw with the same message text for anything else. The bzip2 flag is true exactly for "2:" and "4:", which is when the old inner blocks ran.

decodeBody then starts by calling BodyEncoding.parse and dispatches on steps.mode. The RAW branch still calls readStream. The CRYPTO branch still constructs the EncryptedPayload from the stream first and calls Crypto.decrypt with Crypto.parseKeys(steps.keyText), so parseKeys still runs only after the payload has been read. That keeps the order in which a bad stream or bad keys would surface unchanged. The remaining branch reads the body and applies xorInPlace with steps.keyText. After the branches, one shared "if (steps.bzip2)" applies ZDD.bzip2Decompress to the result. The dead timing locals go away along with the duplicate bzip2 blocks.

On top of the descriptor I add a public static isSupportedEncoding(String). It calls BodyEncoding.parse, returns true if parse succeeds and false if it throws. It touches no stream and no network, so ZDD or any other caller can check rawEncryption before opening a connection. Existing callers do not have to use it. decodeBody's signature and return type stay as they are, so the line assigning result.downloadedBytes from decodeBody compiles and receives the same bytes as before.

I considered a lighter fix that only deletes the dead timing code and leaves the startsWith chain in place. That removes the clutter, but the prefix meaning would still live inside decodeBody. A pre-flight check would then have to copy the chain, and the two copies could drift apart. Making parse the single source for both decodeBody and isSupportedEncoding is what keeps them in agreement.

I also considered switching over the first character of the string. That would quietly change what counts as valid. "0" alone, or "1" without a colon, currently falls through every startsWith check and throws, and a character switch could start accepting them. Reusing the exact conditions avoids that.

I use an enum for the mode rather than int constants. The three outcomes are closed, and an enum makes an unexpected value impossible inside decodeBody. I write the dispatch as an if/else chain rather than a switch so it keeps the shape and comments of the existing method. The last branch is a plain else because parse can only produce XOR there.

Take "4:k" as an example. Today decodeBody falls past the first two conditions, reads the body, XORs it in place with "k", sees "4:" again, runs bzip2Decompress, updates t1, t2 and len, and returns the decompressed bytes. With the new code, parse returns Mode.XOR, key text "k" and bzip2 true. decodeBody reads the body, XORs it with "k", and the shared block decompresses it, giving the same bytes through the same calls in the same order, minus the timing calls. isSupportedEncoding("4:k") returns true.

Now take "5:abc". Today it misses every condition and throws an Exception whose message is "Cannot handle decrypting encryption: 5:abc". The stream is not read, because the else branch does nothing else. With the new code, parse throws that same Exception with the same message as the first statement of decodeBody, again before the stream is touched. isSupportedEncoding("5:abc") returns false, so a caller can see that without connecting. For "null", "" or a null reference, parse returns RAW with no key text and bzip2 false, and decodeBody returns readStream's bytes as today.

Several comments have to follow the new structure. The file header currently says decodeBody chooses a path by the prefix and mentions nothing about checking ahead of time, so I reword it to say the prefix is parsed once into steps and that an encoding can be checked before any download. The comment about null, empty or "null" encodings and the "Any other prefix fails" comment both describe decisions that now happen in parse, so they move into parse's javadoc. The remark about dropping the two-character prefix becomes a note that keyText is the aesKey:hmacKey text that parseKeys splits. The statement that under prefix 2 the decrypted plaintext must be bzip2 data moves to the shared bzip2 block. The prefix list above decodeBody stays accurate as it is.

A test should pin parse for each of the five prefixes and check mode, key text and bzip2 flag. It should cover null, "", "NULL" and "null" mapping to RAW. It should check that "0", "1", "5:x" and a string with no colon all throw, and that the message text is unchanged. For isSupportedEncoding, the accepted and rejected sets should be exactly those of parse. A round-trip test through decodeBody for "0:", "3:" and "4:" with a known XOR key and a bzip2 body would confirm that the output bytes are unchanged. The "1:" and "2:" paths need real Crypto keys, so they are better left to the existing ZDD-level tests.

@@ -1,8 +1,9 @@
 /*
  * Opens HTTP GET connections and turns a response body into plain bytes according to an encoding
- * string. decodeBody chooses a path by the string's two-character prefix: a raw read, a Crypto
- * payload decryption, or an XOR with the rest of the string as key. Prefixes 2 and 4 add a native
- * bzip2 pass after that step. Both connection helpers install the SslDefaults socket factory on
+ * string. The string's two-character prefix is parsed once into the steps it asks for: a raw read,
+ * a Crypto payload decryption, or an XOR with the rest of the string as key. Prefixes 2 and 4 add a
+ * native bzip2 pass after that step. isSupportedEncoding checks an encoding string before any
+ * download. Both connection helpers install the SslDefaults socket factory on
  * HTTPS connections and send the bearer as the Authorization header when one is given.
  */
 package com.prinevia.zdd;
@@ -36,6 +37,52 @@
         return os.toByteArray();
     }
 
+    /**
+     * The steps that one encoding string asks for: how the body becomes bytes, the key text that
+     * step takes, and whether one bzip2 pass follows it.
+     */
+    static final class BodyEncoding {
+        enum Mode { RAW, CRYPTO, XOR }
+
+        final Mode mode;
+        // The text after the two-character prefix, or null for a raw read.
+        final String keyText;
+        final boolean bzip2;
+
+        private BodyEncoding(Mode mode, String keyText, boolean bzip2) {
+            this.mode = mode;
+            this.keyText = keyText;
+            this.bzip2 = bzip2;
+        }
+
+        /**
+         * A null, empty or literal "null" encoding is handled like prefix 0 and returns the body
+         * unchanged. Any prefix other than 0 to 4 fails instead of returning raw bytes.
+         */
+        static BodyEncoding parse(String encoding) throws Exception {
+            if (encoding == null || encoding.isEmpty() || encoding.equalsIgnoreCase("null") || encoding.startsWith("0:"))
+                return new BodyEncoding(Mode.RAW, null, false);
+            if (encoding.startsWith("1:") || encoding.startsWith("2:"))
+                return new BodyEncoding(Mode.CRYPTO, encoding.substring(2), encoding.startsWith("2:"));
+            if (encoding.startsWith("3:") || encoding.startsWith("4:"))
+                return new BodyEncoding(Mode.XOR, encoding.substring(2), encoding.startsWith("4:"));
+            throw new Exception("Cannot handle decrypting encryption: "+encoding);
+        }
+    }
+
+    /**
+     * Tells whether decodeBody accepts an encoding string, without reading any body, so a caller
+     * can refuse an unknown prefix before it opens a connection.
+     */
+    public static boolean isSupportedEncoding(String encoding) {
+        try {
+            BodyEncoding.parse(encoding);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     // encoding will look like this:
     // 0:                                                   (byte rules)
     // 1:aesKey:hmacKey                                     (crypted rules w/ secret key)
@@ -43,51 +90,31 @@
     // 3:x                                                  (byte rules xor encrypted)
     // 4:x                                                  (byte rules bzip2, xor encrypted)
     static byte[] decodeBody(InputStream is, String encoding) throws Exception {
+        // Parsing comes first, so an unsupported prefix fails before any of the body is read.
+        final BodyEncoding steps = BodyEncoding.parse(encoding);
         byte[] result = null;
 
-        // A null, empty or literal "null" encoding is handled like prefix 0 and returns the body
-        // unchanged.
-        if (encoding == null || encoding.isEmpty() || encoding.equalsIgnoreCase("null") || encoding.startsWith("0:")) {
+        if (steps.mode == BodyEncoding.Mode.RAW) {
             // encoding is simple bytes
             result = readStream(is);
-        } else if (encoding.startsWith("1:") || encoding.startsWith("2:")) {
+        } else if (steps.mode == BodyEncoding.Mode.CRYPTO) {
             // decrypt
             final Crypto.EncryptedPayload payload = new Crypto.EncryptedPayload(is);
-            long t1 = System.currentTimeMillis();
-            // Dropping the two-character prefix leaves the aesKey:hmacKey text that parseKeys
+            // keyText is the aesKey:hmacKey text after the two-character prefix, which parseKeys
             // splits.
-            result = Crypto.decrypt(payload, Crypto.parseKeys(encoding.substring(2)));
-            int len = payload.getCiphertext().length;
-            long t2 = System.currentTimeMillis();
-
-            // Decompression follows decryption, so under prefix 2 the decrypted plaintext must be
-            // bzip2 data.
-            if (encoding.startsWith("2:")) {
-                // one bzip2 pass
-                result = ZDD.bzip2Decompress(result);
-                t1 = t2;
-                t2 = System.currentTimeMillis();
-                len = result.length;
-            }
-        } else if (encoding.startsWith("3:") || encoding.startsWith("4:")) {
+            result = Crypto.decrypt(payload, Crypto.parseKeys(steps.keyText));
+        } else {
             // unxor
             result = readStream(is);
-            long t1 = System.currentTimeMillis();
-            // The text after the prefix is the key, and it is applied in place to the whole body
-            // before any decompression.
-            XorCodec.xorInPlace(result, encoding.substring(2));
-            int len = result.length;
-            long t2 = System.currentTimeMillis();
+            // The key text is applied in place to the whole body before any decompression.
+            XorCodec.xorInPlace(result, steps.keyText);
+        }
 
-            if (encoding.startsWith("4:")) {
-                result = ZDD.bzip2Decompress(result);
-                t1 = t2;
-                t2 = System.currentTimeMillis();
-                len = result.length;
-            }
-        } else {
-            // Any other prefix fails instead of returning raw bytes.
-            throw new Exception("Cannot handle decrypting encryption: "+encoding);
+        // Decompression follows decryption or unxor, so under prefix 2 the decrypted plaintext
+        // must be bzip2 data.
+        if (steps.bzip2) {
+            // one bzip2 pass
+            result = ZDD.bzip2Decompress(result);
         }
         return result;
     }
